bindItem takes flags in which its caller can already say whether the index, the item or the provider has changed. Today a caller that marks an argument as changed can be overruled: if bindItem's own comparison finds that argument equal, it ends up marked as both changed and unchanged, and the item may be skipped. We want a state supplied by the caller to be honoured, both when deciding whether to skip and in what PinnableItems.wrap is told. Callers that supply no state must see no difference. The flag arithmetic should also become readable without decoding bare numbers.

bindItem builds i3 by taking the incoming i2 and OR-ing in one bit per argument from its own comparison: 4 or 2 for i, 32 or 16 for obj, 256 or 128 for this. That is sound only while i2 says nothing about those arguments. Once the caller has set one of the bits, the OR can leave the changed and the unchanged bit of the same argument set together, and nothing afterwards notices the contradiction.

The skip check makes this matter. The mask 147 keeps 1, 2, 16 and 128, so it looks only at the unchanged bits and the lowest bit, never at 4, 32 or 256. An argument whose two bits are both set therefore counts as unchanged, and the caller's statement that it changed is lost exactly when the local comparison disagrees.

Take i2 = 4, a caller saying the index changed, with all three comparisons reporting no change. Today i3 is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so the first argument to shouldExecute is false and the body may be skipped. If the state already in i2 is kept, i3 is 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body is asked to run. The item behaves the same way: i2 = 32 gives 178 today, which also masks to 146, whereas keeping the caller's state gives 162, which masks to 130.

The contradiction also leaks into wrap. With i2 = 4 and only obj found to differ, i3 is 166 today. The body runs, but the index goes to wrap with both of its bits set, for a flag value of 3124. The constant 3072 is itself such a pair, in the position of the content lambda, so both bits together most likely mean that an argument never changes. That is the opposite of what the caller said. With the caller's state kept, i3 is 164 and wrap receives 3108, where the index is marked changed and nothing else.

So the rule I want is applied per argument: if the incoming flags hold any state for it, leave those bits alone; otherwise record the result of the comparison. A small helper, settleState, does this for one argument given its shift, and bindItem calls it three times. I considered letting a changed bit from either side win, but then a caller passing both bits for a constant argument would lose its skipping. Trusting whatever the caller supplied covers changed, unchanged and constant with one test.

I keep calling changed(i), changedInstance(obj) and changed(this) every time, in that order, even when the result goes unused. Guarding each call behind the flag test would save a comparison, but these calls probably also store the compared value in the composition, and a call that happens on one pass and not the next could shift what the later ones compare against. As method arguments they are evaluated unconditionally, so the sequence the composer sees stays as it is.

For a caller that supplies no state the result is identical. With i2 = 0 and only the index differing, both forms give 148; with nothing differing, both give 146 and the body may be skipped. The lowest bit is still carried through and passed as the second argument of shouldExecute, so a forced run works as before. A caller that says unchanged while the comparison disagrees is still taken at its word for the skip decision, as happens now, but wrap then gets a clean unchanged state instead of both bits.

Since the defect hides in the numbers, I want them spelled out as well. Two state bits, a lowest force bit and the shifts 0, 3 and 6 are enough to derive 146 and 147, so those become named constants built from the parts. The forwarding expression moves into wrapFlags, which swaps the positions of item and index because wrap takes obj first. It keeps the mask 14, so the third bit of each argument is still forwarded as today, and 3072 becomes both state bits at the fourth position, 6 << 9.

The restart path should go on receiving i2 and not the settled i3. If it got i3, a comparison made in this pass would look like a statement by the caller on the next one, and under the new rule the next pass's own comparison would go unused. With i2, arguments the caller said nothing about are compared afresh. That was harmless before and is now a real constraint, so the comment there should say it. How RestartLambda treats a changed bit inside i2 still has to be checked, though at worst it probably costs an extra run of the body.

A test should drive bindItem with a composer that reports every argument as equal, and check that shouldExecute gets false for flags 0 and true for 4, 32 and 256 in turn. It should also pin 6, both bits for the index, as still skippable. A second group should capture the flags that reach wrap: 3108 for i2 = 4 with a differing item, and 3106 for i2 = 4 with nothing differing. Finally, it should check that all three comparisons are made whatever the incoming flags say.

@@ -2,8 +2,9 @@
  * Adapts an item source for a lazy layout. size, getKey and getItem's fallback read from
  * itemsSource, while getItem first tries an entry from a window held in intervals. bindItem
  * composes each item inside PinnableItems.wrap, tied to the state's pinned items, in a restart
- * group that can re-invoke it with the same arguments. Equality and hashCode depend only on
- * itemsSource.
+ * group that can re-invoke it with the same arguments. Where the caller's flags already state
+ * whether an argument changed, that statement is kept; bindItem's own comparison only fills the
+ * gaps. Equality and hashCode depend only on itemsSource.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
     public final Holder itemsSource;
     public final ItemContentScope latestContent;
     public final androidx.compose.foundation.lazy.layout.c intervals;
+
+    // Lowest flag bit: run the body even if no argument changed.
+    private static final int FORCE = 1;
+    // State bits of an argument, before shifting to its position. Neither bit means the state is
+    // not known, both together mean the argument never changes.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    // All three bits that belong to an argument, before shifting.
+    private static final int ARGUMENT_MASK = 14;
+    // Positions of bindItem's arguments within its flags.
+    private static final int INDEX_SHIFT = 0;
+    private static final int ITEM_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << INDEX_SHIFT) | (UNCHANGED << ITEM_SHIFT) | (UNCHANGED << PROVIDER_SHIFT);
+    // The content lambda is wrap's fourth argument and never changes.
+    private static final int WRAP_CONTENT_FLAGS = STATE_MASK << 9;
 
     public LazyItemProvider2(ParticipantState participantState, Holder holder, ItemContentScope itemContentScope, androidx.compose.foundation.lazy.layout.c cVar) {
         this.state = participantState;
@@ -45,25 +63,36 @@
         return this.itemsSource.getContentType(i);
     }
 
+    /**
+     * Records the result of a comparison for the argument at shift, unless flags already hold a
+     * state for it. The two state bits are therefore never mixed from different sources.
+     */
+    private static int settleState(int flags, int shift, boolean changed) {
+        if ((flags & (STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((changed ? CHANGED : UNCHANGED) << shift);
+    }
+
     @Override
     public final void bindItem(final int i, final Object obj, Composer composer, final int i2) {
         composer.startRestartGroup(-462424778);
-        // Each parameter adds a changed or unchanged bit: 4 or 2 for i, 32 or 16 for obj, 256 or
-        // 128 for this.
-        int i3 = i2 | (composer.changed(i) ? 4 : 2) | (composer.changedInstance(obj) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
-        // Mask 147 keeps bits 1, 2, 16 and 128. It equals 146 when all three unchanged bits are
-        // set and bit 1 is clear. Only then may the body be skipped.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            // The flag expression moves obj's bits down by 3 and i's bits up by 3, matching wrap's
-            // argument order (obj first, then i) before the constant 3072.
-            PinnableItems.wrap(obj, i, this.state.pinnedItems, ComposeLambdaFactory.composableLambda(-824725566, new ItemLambda(this, i, 1), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+        // All three comparisons run on every pass, even when the caller's state makes one
+        // redundant, so the composer always sees the same sequence of calls.
+        int i3 = settleState(i2, INDEX_SHIFT, composer.changed(i));
+        i3 = settleState(i3, ITEM_SHIFT, composer.changedInstance(obj));
+        i3 = settleState(i3, PROVIDER_SHIFT, composer.changed(this));
+        // The body may be skipped only if every argument is unchanged and no run is forced.
+        if (composer.shouldExecute((i3 & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, i3 & FORCE)) {
+            PinnableItems.wrap(obj, i, this.state.pinnedItems, ComposeLambdaFactory.composableLambda(-824725566, new ItemLambda(this, i, 1), composer), composer, wrapFlags(i3));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope effectT = composer.endRestartGroup();
         if (effectT != null) {
             // If the group can restart, it re-runs bindItem later with the same index, item and
-            // flags.
+            // flags. These are the caller's i2, not i3: a settled state would pass for the
+            // caller's own and keep the next run from using its comparisons.
             effectT.updateScope(new RestartLambda(this, i, obj, i2, 6));
         }
     }
@@ -71,6 +100,16 @@
     @Override
     public final int indexOf(Object obj) {
         return intervals.a(obj);
+    }
+
+    /**
+     * Translates bindItem's flags to those of PinnableItems.wrap, which takes the item first and
+     * the index second.
+     */
+    private static int wrapFlags(int flags) {
+        int itemFlags = (flags >> ITEM_SHIFT) & ARGUMENT_MASK;
+        int indexFlags = ((flags >> INDEX_SHIFT) & ARGUMENT_MASK) << 3;
+        return itemFlags | indexFlags | WRAP_CONTENT_FLAGS;
     }
 
     /**
